Edit mode on the local wallpaper screen does not survive the activity being recreated. If a user long-presses to start deleting and then rotates the device, the screen comes back with the list in normal mode and the delete corners gone. The next tap then opens the detail screen instead of staying in the deletion flow. Edit mode should come back as it was after recreation.

Edit mode also has no meaning once the list is empty. Deleting the last wallpaper, or landing on an empty list after a restore, should leave edit mode on its own.

Edit mode lives only in the `selectionMode` field. It is set to true in `onLongClick` and back to false by the back key, by a tap on the list or an item, and in `onSingleTapUp`. The field starts false. `onCreate` always builds a fresh `WallpaperLocalAdapter` and never calls `setEditMode` on it. When the activity is recreated after a configuration change, the new instance starts outside edit mode whatever the old one was doing. Nothing writes the flag anywhere that outlives the instance.

Here is a concrete case. A user with six wallpapers long-presses, so `selectionMode` is true, and then rotates. Today the new instance has `selectionMode` false and the adapter never hears `setEditMode(true)`. The rows come back without their corners. A tap on an item now goes to the branch that starts `WallpaperDetailActivity` with request code 330, when the user meant to keep deleting. With the change, the saved bundle carries true under "selection_mode". `onCreate` reads it and passes it to `adapter.setEditMode` before the adapter is attached. When the loader hands the six items to `onLoadFinished`, they are drawn in edit mode.

The natural place to store this is the instance state bundle. `onCreate` already receives `savedInstanceState` and hands it to the superclass, so I read the flag there and add an `onSaveInstanceState` override that writes it. A static field would also keep the flag across a fresh launch, and a preference would keep it across a process restart as well. That is wrong here, because opening the screen from the main wallpaper screen with `startActivity` should always start in normal mode. The bundle only comes back on a real recreation. I use a plain string key, the same way the file passes its intent extras such as "position".

The adapter gets the restored mode before `gridView.setAdapter`. At that point it holds no data, so no `notifyDataSetChanged` is needed. The rows are built when `onLoadFinished` calls `setData`. Across a rotation the loader with id 785 is probably kept by the loader manager, so the same list is delivered again quickly and a second load is not needed.

The second half covers the empty list. Restoring edit mode onto a list that has since become empty would show an editing screen with nothing to edit. The same is true today when the user deletes the last wallpaper. In the delete branch of `onClick`, `adapter.remove(position)` runs, and then the database and the files are deleted. `selectionMode` stays true even when `adapter.getData()` is now empty. For example, with one wallpaper left, tapping its corner takes the list from size 1 to 0 and leaves `selectionMode` true. With the change, the empty check after the toast turns edit mode off. It does so with the same three steps every other exit uses: clear the field, call `setEditMode`, and notify.

`onLoadFinished` gets the same check, for two reasons. It covers a restore whose reload returns nothing. It also covers the case where the delete branch itself does not empty the list, but the deletion probably changes the observed URI and the reload from `onObservedContentChanged` comes back empty. The check allows for `data` being null, because `isEmpty` would throw on a null list. The check only acts when `selectionMode` is true, so normal loads in normal mode behave exactly as before.

Nothing else should change. The back key still leaves edit mode only when it is on. Taps while editing still only leave edit mode. The scroll after returning from the detail screen is untouched. The class javadoc and the field comment stay accurate. I extend the field comment to say the flag is also saved and restored, and that an empty list drops it.

A test should recreate the activity while in edit mode and check that the adapter is in edit mode again. It should also recreate the activity outside edit mode and check that it stays out. It should delete the only wallpaper while editing and check that edit mode ends. Finally, it should deliver an empty list to `onLoadFinished` with `selectionMode` true and check that the field becomes false.

@@ -47,7 +47,8 @@
 	private GestureDetector gestureDetector;
 	/**
 	 * Every exit from edit mode sets this false, then calls setEditMode and notifyDataSetChanged
-	 * so the rows redraw without their edit state.
+	 * so the rows redraw without their edit state. The flag is kept in the saved instance state so a
+	 * recreated screen returns in the same mode, and an empty list drops it again.
 	 */
 	private boolean selectionMode = false;
 
@@ -56,6 +57,12 @@
 		// Runs for the first load and for each restart from onObservedContentChanged, replacing
 		// the adapter's whole list each time.
 		adapter.setData(data);
+		// An empty list has nothing to edit, so a restored or still active edit mode ends here.
+		if (selectionMode && (data == null || data.isEmpty())) {
+			selectionMode = false;
+			adapter.setEditMode(selectionMode);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -75,6 +82,12 @@
 		((TextView) findViewById(R.id.tv_titlebar)).setText(getString(R.string.menu_wallpaper));
 		gestureDetector = new GestureDetector(getApplicationContext(), this);
 		adapter = new WallpaperLocalAdapter(this);
+		// A recreated screen (for example after rotation) comes back in the edit mode it left. The
+		// adapter has no data yet, so the rows pick this up when onLoadFinished fills it.
+		if (savedInstanceState != null) {
+			selectionMode = savedInstanceState.getBoolean("selection_mode", false);
+			adapter.setEditMode(selectionMode);
+		}
 		gridView.setAdapter(adapter);
 		RelativeLayout container = (RelativeLayout) findViewById(R.id.content_container);
 		int top = ImmersiveHelper.getStatusBarHeight(this); // 增加顶部padding 适配沉浸效果
@@ -85,6 +98,13 @@
 		// Id 785 must match the one in onObservedContentChanged, so a restart replaces this loader
 		// instead of adding a second one.
 		getSupportLoaderManager().initLoader(785, null, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so that edit mode survives the activity being recreated.
+		outState.putBoolean("selection_mode", selectionMode);
 	}
 
 	@Override
@@ -139,6 +159,12 @@
 					WallpaperDbHelper.deleteWallpaper(this, info);
 					StorageUtils.deleteWallpaperFiles(getApplicationContext(), info);
 					ContentUriHelper.getInstance().showToast(this, R.string.delete_successfully);
+					// With the last wallpaper gone there is nothing left to edit.
+					if (selectionMode && adapter.getData().isEmpty()) {
+						selectionMode = false;
+						adapter.setEditMode(selectionMode);
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}
 		} else if (viewId == R.id.wallpaper_local_gridview) {
